The age in the chat profile header is fragile. A birth date that cannot be read as a date makes the view throw, and one in the future shows a negative age. The age is also lost when `update` runs after `updateDOB` with a user who has no birth date, although the gender from the same call is kept.

An unreadable or future date should count as no date. When the user brings no usable date, `update` should show the age last given to `updateDOB`, just as it does for gender. Passing no date to `updateDOB` should still clear the age, and ordinary dates should read as before.

The age-and-gender line is written in two places, once in `update` and once in `updateDOB`. Both do the same thing: if the date is not null, they build a `DateTime` from it, count whole years up to now and append the gender text; otherwise they print a dash in place of the age. The only question ever asked about the date is whether it is null, and that is the root of the trouble.

The first consequence is a crash. Joda-Time's `DateTime` constructor throws an `IllegalArgumentException`, or a subclass of it, when a string is not a valid date. A value such as "0000-00-00" is not null, so it goes straight to the constructor, and the exception leaves the view on the way to its caller. A header that only wants to show an age should not bring a screen down over one bad profile field. The dates probably come from profile data that users or a server fill in, so I do not want to assume they are always clean.

The second consequence is a nonsensical age. `Years.yearsBetween` is signed, so a birth date a little over two years ahead gives -2, and the header prints "-2, " followed by the gender. A date only a month ahead gives 0, which looks like a newborn but is just as wrong. Checking the computed number for a minus sign would miss that second case, so the test has to be on the date itself, before any years are counted.

The third problem is an asymmetry between the two halves of the line. `updateDOB` stores the gender text in a field, and `update` reuses it, but the birth date given in the same call is used once and forgotten. If `update` runs again afterwards with a user whose `DOB` is null, the gender survives and the age turns into a dash. The view has been told the age and then drops it for no reason a reader of the class would expect.

I could wrap each of the two existing blocks in its own try and add a future check to each, but that doubles code that is already duplicated, and the copies would be free to drift. I prefer to split the work into two private steps: one turns whatever was passed into a usable birth date or null, the other draws the line from a date that may be null. Both public methods then go through the same rules, and the wording of the line lives in one spot.

The reading step takes an `Object`. That is what the `DateTime` constructor already accepts, and `update` and `updateDOB` may not hold the date in the same type; `dob` is a `String`, while `user.DOB` only has to be something the constructor understands. With an `Object` parameter both call the same constructor as today, so the accepted formats do not change. I catch only `IllegalArgumentException`, since that is how Joda-Time reports an unusable value, and I leave anything else to surface.

For the remembered date I add a field next to the existing views, and only `updateDOB` writes it. That mirrors how the gender text behaves and keeps the precedence simple: `update` uses the user's own date if it is usable and falls back to the remembered one otherwise. I do not let `update` store its date, because then a later `update` could show an age that `updateDOB` had been asked to clear. `updateDOB` always overwrites the field, so a null or bad `dob` there still ends in a dash.

Two concrete inputs show the difference. With `updateDOB("0000-00-00", 1)`, the present code throws while building the `DateTime`, so the line is never set; afterwards the line reads " - , " followed by the male text. With `updateDOB("1990-05-01", 2)` followed by `update` for a user whose `DOB` is null, the present code ends on " - , " and the female text; afterwards the line keeps the whole years since 1 May 1990, then a comma and the female text.

Ordinary values have to read exactly as they do now. A valid past date still goes through `Years.yearsBetween` against `DateTime.now()`, so a birth date one day short of 24 years ago still gives 23, and a child born earlier this year still gives 0. The dash keeps its surrounding spaces, so the text without an age remains " - , " plus the gender. `PersonalMessageActivity` calls `update(user)` and `updateDOB(dob, gender)`, and both signatures stay as they are.

The fallback has one limit. The remembered date belongs to whoever `updateDOB` last described, so if one view instance were handed a different person through `update` alone, without a usable date, it would show the earlier person's age. The gender text already carries over in that way, and a private message header probably serves one person for its lifetime. Calling `updateDOB` for the new person replaces both, and I say so in the comment on that method.

I also leave very old dates alone. Something like "0001-01-01" is readable and lies in the past, so it still produces an age of around two thousand years. Rejecting it would need an arbitrary upper limit on a human age, and nothing in this class suggests one. The comments do need attention: the class header should describe the second piece of shared state, and the remark about Joda-Time's setup should point at the age line, now that the update methods no longer build a `DateTime` themselves.

Tests should pin down the line's text after each kind of call: a valid past date, null, an unreadable string and a future date, through both `update` and `updateDOB`. The future case deserves one date a month ahead as well as one several years ahead, because only the first tells a check on the date from a check on the sign. The order of calls matters too: `updateDOB` with a good date and then `update` without one keeps the age, a usable date in the user wins over the remembered one, and `updateDOB` with null followed by `update` without a date shows the dash.

@@ -3,7 +3,10 @@
  * update, and redraws the age-and-gender line through updateDOB. All three constructors go through
  * init, which finds the child views, so init must run before either update method. genderText is
  * state shared by both methods: updateDOB sets it from a gender code, and update reuses the last
- * stored value. If updateDOB has not run yet, update shows the placeholder.
+ * stored value. If updateDOB has not run yet, update shows the placeholder. birthDate is shared in
+ * the same way, but update prefers the date of the AppUser when that one is usable. A date is usable
+ * if it can be read and does not lie in the future; without a usable date the line shows a dash
+ * instead of an age.
  */
 package com.norrolor.jixiuapp.ui.personalmessage.view;
 
@@ -35,6 +38,14 @@
 	private TextView followerCount;
 	private TextView fanCount;
 	/**
+	 * Stands in for the age when there is no usable birth date.
+	 */
+	private static final String NO_AGE = " - ";
+	/**
+	 * The birth date last given to updateDOB, or null if there was none or it was not usable.
+	 */
+	private DateTime birthDate;
+	/**
 	 * Starts as a placeholder, and only updateDOB replaces it.
 	 */
 	String genderText = " - ";
@@ -57,7 +68,7 @@
 	}
 
 	public void init() {
-		// Joda-Time's Android setup runs here, before any DateTime is built in the update methods.
+		// Joda-Time's Android setup runs here, before any DateTime is built for the age line.
 		JodaTimeAndroid.init(getContext());
 		View.inflate(getContext(), R.layout.chat_profile_layout, this);
 		appBarImage = findViewById(R.id.image_view_appbar);
@@ -80,16 +91,16 @@
 		AgmoImageLoader.glideRoundImageLoad(context, headPhoto,
 				R.drawable.user_icon, user.ImageUrl);
 		nameView.setText(user.NickName);
-		if (user.DOB != null) {
-			// Age is the number of whole years between the birth date and now, so a birth date one
-			// day short of 24 years ago gives 23.
-			ageGenderView.setText(Years.yearsBetween(new DateTime(user.DOB),
-					DateTime.now()).getYears()
-					+ ", " + genderText);
-		} else
-			ageGenderView.setText(" - , " + genderText);
+		// Without a usable date of its own, the user keeps the one updateDOB was given.
+		DateTime userBirthDate = readBirthDate(user.DOB);
+		showAgeGender(userBirthDate != null ? userBirthDate : birthDate);
 	}
 
+	/**
+	 * Sets the birth date and gender of the person shown and redraws the line. Both are kept for
+	 * later calls of update, so call this again when the view is given to another person. A dob
+	 * that is null or not usable clears the age.
+	 */
 	public void updateDOB(String dob, int gender) {
 		// Maps gender codes to text: 0 gives keep-as-secret, 1 male, 2 female, and any other code
 		// a bare dash.
@@ -108,11 +119,39 @@
 			break;
 		}
 
-		if (dob != null) {
-			ageGenderView.setText(Years.yearsBetween(new DateTime(dob),
-					DateTime.now()).getYears()
-					+ ", " + genderText);
-		} else
-			ageGenderView.setText(" - , " + genderText);
+		birthDate = readBirthDate(dob);
+		showAgeGender(birthDate);
+	}
+
+	/**
+	 * Reads a birth date in any form that DateTime accepts. Returns null if there is none, if it
+	 * cannot be read, or if it lies in the future.
+	 */
+	private DateTime readBirthDate(Object dob) {
+		if (dob == null) {
+			return null;
+		}
+		DateTime date;
+		try {
+			date = new DateTime(dob);
+		} catch (IllegalArgumentException e) {
+			// Joda-Time reports text that is no valid date, such as 0000-00-00, this way.
+			return null;
+		}
+		// Checked on the date and not on the age, as a date a few months ahead gives an age of 0.
+		return date.isAfterNow() ? null : date;
+	}
+
+	/**
+	 * Draws the line from the given birth date, which may be null, and the current genderText.
+	 */
+	private void showAgeGender(DateTime date) {
+		String age = NO_AGE;
+		if (date != null) {
+			// Age is the number of whole years between the birth date and now, so a birth date one
+			// day short of 24 years ago gives 23.
+			age = String.valueOf(Years.yearsBetween(date, DateTime.now()).getYears());
+		}
+		ageGenderView.setText(age + ", " + genderText);
 	}
 }
